The share menu crashes with a ClassCastException when it is shown from a context that is not an Activity, such as a themed wrapper or a view's context, because onCreate casts the context to read the display. Its width is also measured only once, when the dialog is first created. An instance that a screen keeps and shows again after a rotation that did not recreate the Activity keeps the old width, and so does a rotation while the menu is open. The menu should work from any context and span the full screen width every time it is visible.

Today the window setup lives entirely in onCreate. After setContentView, the dialog casts its stored context to Activity and asks that Activity's window manager for the default display. It copies d.getWidth() into the window's layout params and writes them back. Two separate problems come out of this, and both trace to where and how the width is read.

The first problem is the cast itself. The header comment says the context must be an Activity, but nothing enforces that when the dialog is built. The constructor only inflates a layout and calls super with a style, and both work with any context. The failure waits until show() runs onCreate, which is late and far from where the wrong context was passed in. The screens that use the dialog today construct it with their Activity as the context, so they work. A caller that hands in a wrapper, for example the context of a view inside a compat layout, would crash on the first show.

The second problem is timing. Android runs Dialog.onCreate once per dialog instance, not once per show. The screens that use this menu keep it in a field such as mShareDialog, create it once, and show it whenever the share button is tapped. If such a screen handles orientation changes itself instead of being recreated, the width measured on the first show stays fixed. Suppose it first opens in portrait on a 1080-pixel-wide display and is reopened in landscape where the usable width is, say, 1920 pixels. Under the present lines lp.width stays 1080, and the menu sits as a narrower strip at the bottom instead of spanning the screen. The same happens if the screen rotates while the menu is open. The display width in pixels is assigned explicitly and nothing recalculates it.

For the width source I want something that needs no Activity: context.getResources().getDisplayMetrics().widthPixels. For an Activity context this should be the same figure d.getWidth() gives today, the app-visible width of the display. The deprecated Display call goes away too. For a wrapper it follows the wrapped context's resources, so any context works. With this change the Activity and Display imports are no longer needed.

I consider simply setting lp.width to MATCH_PARENT, which would also relayout on rotation without any extra work. I decide against it here. The dialog style XiuDialogStyle probably has its own window background and minimum-width settings. An explicit pixel width keeps the first show identical to today's result, and changing how the window measures itself is a second change that nobody asked for. So the menu keeps an explicit pixel width, and I make sure that width is fresh whenever it matters.

To keep it fresh, the width calculation moves into one private method that reads the metrics, updates the window's attributes and sets them back. The dialog calls it from onStart. Dialog.onStart runs on every show, right after onCreate on the first show, so onCreate no longer needs its own copy of the width code. Calling it in both places would just write the same width twice on the first show. The order inside onCreate stays as it is: gravity, animation, content view, canceled-on-touch-outside, and then the listener loop that has to run after setContentView.

Rotation while the menu is open needs a signal, and Dialog has no onConfigurationChanged of its own. I register a ComponentCallbacks on the application context in onStart, and its onConfigurationChanged applies the width again. The application context is the right place to register because it lives as long as the process and delivers configuration changes no matter what the dialog's context is. There is a probable ordering issue. When these callbacks fire, the Activity's resources may not carry the new metrics yet. So the callback does not read the width straight away. It posts the work to the window's decor view, and the runnable checks isShowing() before applying the width, so a post that lands after dismissal does nothing.

Registration has to be balanced, or the application context keeps a reference to the dialog and, through it, to the screen. A flag records whether the callbacks are registered. A small helper unregisters them and clears the flag, and onStop calls it, because dismiss() always runs onStop. A dialog left open when its Activity is torn down is not dismissed the normal way, so onStop may not run. For that case I also call the helper from onDetachedFromWindow, which runs when the window manager removes the window. The flag makes a second call harmless, and it also stops a repeated onStart from registering the callbacks twice.

Several comments become false and need fixing. The header says the context must be an Activity because onCreate casts it; it should instead say that any context works and that the width is reapplied on each show and on configuration changes while the menu is showing. The doc on the context field says it is kept for the Activity cast; it is now kept for the width calculation, the install checks and the toasts. The inline comment about reading the current Activity's screen goes away, and the explanation that the width spans the whole screen with bottom gravity moves to the new method.

Nothing else about the dialog's behaviour changes. The onClick checks, the toasts, the dismiss-then-notify order, getView and getListenedItems all stay as they are. Callers that construct the dialog with their Activity, register a listener and read getListenedItems get exactly what they got before. The only difference they can notice is that the menu is full width after a rotation, and that non-Activity contexts no longer crash.

Here are two concrete cases. With a wrapper context that is not an Activity, the present lines throw ClassCastException inside show(); the new lines set lp.width to that context's widthPixels, for example 1080, and the menu opens normally. With an Activity that handles rotation itself, the present lines keep 1080 after the switch to landscape; the new lines reapply the width on the next show, or after the posted callback while the menu is open, and it becomes the landscape width.

A test should check three things. It should show the dialog from a plain ContextThemeWrapper around an Activity and confirm that the window width equals the resources' widthPixels with no exception. It should dismiss the dialog, change the reported metrics, show it again, and confirm that the width follows. And it should dispatch a configuration change while the dialog is showing and check, after the posted runnable runs, that the window width is updated. After dismissal, the callbacks should no longer be registered, so a later configuration change leaves the dismissed dialog untouched.

@@ -3,16 +3,17 @@
  * inflated once in the constructor. onCreate connects every id in listenedItems to this dialog's
  * onClick. A tap on one of the first four items first asks ShareTools whether the needed app
  * package is installed; if it is missing, a toast is shown and the dialog stays open. Otherwise
- * the dialog dismisses and passes the tapped view to the registered listener. The context must be
- * an Activity, because onCreate casts it to read the display.
+ * the dialog dismisses and passes the tapped view to the registered listener. Any context works:
+ * the width comes from the context's own display metrics and is applied again on every show and
+ * on every configuration change while the dialog is showing.
  */
 package com.alvanix.xiuyanzhi.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,34 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for the Activity cast in onCreate, the install checks and the toasts.
+     * Kept for the width calculation, the install checks and the toasts. It does not have to be
+     * an Activity.
      */
     private Context context;
+    /**
+     * Registered on the application context while the dialog is showing, so a rotation that does
+     * not recreate the Activity still leaves a full-width menu.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The context's resources may not carry the new metrics yet when this runs, so the
+            // width is read on the next pass of the window's message queue.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyFullWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
     private View customView;
     /**
      * The order is part of the logic: onClick uses indexes 0 to 3 to choose which package to
@@ -50,19 +76,57 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(customView);
-        //获取当前Activity所在的屏幕
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is set to the display width in pixels, so with bottom gravity the menu spans the
-        // whole screen.
-        lp.width = d.getWidth(); //宽度设置为屏幕  
-        getWindow().setAttributes(lp);
+        // The width is applied in onStart, which runs right after this on every show.
         setCanceledOnTouchOutside(true);
         for (int listenedItem : listenedItems) {
             // This looks inside the content view set above, so setContentView must run first. An
             // id missing from the layout makes this throw.
             findViewById(listenedItem).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, because onCreate runs only once for a dialog that a screen keeps
+        // and shows several times.
+        applyFullWidth();
+        if (!callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConfigurationCallbacks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a window removed together with its Activity without a regular dismiss.
+        unregisterConfigurationCallbacks();
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Sets the window width to the current display width in pixels, read from the context's
+     * resources, so with bottom gravity the menu spans the whole screen.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //宽度设置为屏幕
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(lp);
     }
 
     /**
